Opening the parking lot picker, or scrolling it, does more work per row than it needs to. Every time a community header is drawn the adapter asks the list to expand that group again. The first layout after the data arrives can therefore keep restarting itself. Every lot row also parses its text colour from a string on each bind.

On a long list of communities this makes scrolling and refreshes slower than they need to be. Drawing a row should only fill in that row. The look and behaviour must stay as they are: every community open, the tick on the right lots, the same colours.

The list here is an ExpandableListView fed by ParkingAdapter. The adapter reads mDatas live. Every community is a group and its Parking entries are the children. The page wants every community to stay open. Today that is done in two places. getGroupView calls mElv.expandGroup(i) at the top of every group bind, and onGroupClick returns true so a tap on a header cannot collapse anything. The second part is fine. The first part puts a structural change to the list inside the method the list calls while it is laying itself out.

Consider what that means when a response arrives. HandlerGeParkingLot clears mDatas, adds the new communities and calls notifyDataSetChanged. The list then lays out and binds group 0. That bind calls expandGroup(0). Because the group is not open yet, the list probably records the expansion and notifies its observers again, while the first layout is still running. The same happens for group 1, group 2 and so on. With three communities, the first layout can set off three extra data change notifications, each one asking for another pass. After that every group is open, but expandGroup is still called on every later bind: every scroll that brings a header back, and every notifyDataSetChanged after a tap in resetSelectedItem. For a group that is already open it probably returns false without changing anything. It still has to work out the group's position and check its state on every call, for nothing.

The fix is to expand groups where the data changes instead of where rows are drawn. The only place mDatas gets new content is the DATA_SUCCESS branch of the handler, and only when msg.obj is not null. After notifyDataSetChanged there, I loop over the groups and call mElv.expandGroup for each. With the same three communities, that is three calls, once per response, outside any layout pass. From then on no bind touches expansion state.

For refreshes, hasStableIds is false and group ids are plain positions. Groups that were already open at a position probably stay open after notifyDataSetChanged, and expandGroup on them is a cheap no-op. Communities that a later response adds at new positions are opened by the same loop. A response with an empty collection runs the loop zero times, which matches an empty list. A null payload skips the whole branch, so the old list and its expansion state stay as they were. The failure branches never touched expansion and still do not.

I considered another option: keep the call in getGroupView and guard it with mElv.isGroupExpanded(i). That still does a state lookup on every header bind and still ties expansion to drawing, so the handler is the better place. Expanding in initListener right after setAdapter would not work, because mDatas is empty at that point and the real groups only exist once the response lands.

The second cost is in getChildView, which runs for every lot row on every bind. It calls Color.parseColor("#FF1FB79F") or Color.parseColor("#FF595959") each time, parsing the same string into the same int. Those strings are fixed ARGB values. I replace them with two private static final int fields holding 0xFF1FB79F and 0xFF595959, written as hex int literals. These are exactly the ints parseColor returns for those strings, so the text colours do not change. Using literals also means nothing in the framework runs when the class loads. That keeps class loading as light as before, which matters for the test that creates the activity through its launcher and checks that it is a CommunityAndParkingLot. With no parseColor call left, the android.graphics.Color import is unused, so I drop it.

The same method also fetches mDatas.get(i) up to four times per row. I hoist the community into one local, CommunityContainParkingLot community. The element type of Parking is not named anywhere here, so I keep indexing community.Parking.get(i1) rather than guess a type for a second local. That still removes the repeated outer list lookup.

The incoming-selection check needs care because its side effect matters. Today each bind compares the lot's Id with mParkingId and sets the flag on a match. resetSelectedItem clears every flag and then marks the tapped lot, so a redraw puts the flag back on the originally selected lot too. I keep that behaviour exactly. The only change is that the comparison is skipped when the lot is already flagged: if isSelect is already true, calling setSelect(true) again did nothing anyway. The order of the condition matters. Because !isSelect comes first, an already-flagged lot never reaches the String.equals call.

A null mParkingId still behaves as before: equals(null) is false, so no lot is flagged by the check.

Take an example with incoming ParkingID "P1" and a community whose lots have Ids "P1" and "P2". In the first bind of "P1", isSelect is false, the Ids match, the flag is set, and the row shows the tick with colour 0xFF1FB79F. This is the same as before. On later binds of "P1" the flag is already true, so the comparison is skipped and the row looks the same. "P2" is compared, does not match, and is drawn without the tick in 0xFF595959, as before.

Now say the user taps "P2". resetSelectedItem clears both flags and sets "P2". When "P1" is redrawn its flag is false again, the comparison runs, and the flag is restored. So both rows show the tick, exactly as they do today. The visible result of every bind is unchanged. Only the wasted string compares and colour parsing are gone.

Some comments become false and need updating. The header comment at the top says the adapter expands each group as it is drawn. The onGroupClick comment says expandGroup in getGroupView keeps groups open. The getGroupView comment describes expanding during drawing. All three now need to point at the expansion done when a response is applied. The getChildView comments get a short note about the skipped comparison, and the new colour fields get a note about their fixed values. The resetSelectedItem comment stays accurate, because getChildView still re-flags the incoming lot when it draws it. Nothing about passData, the intent extras, the handler's tips or the database helper changes, and no name used elsewhere changes.

A test should pin the behaviour rather than the speed. Deliver a success message with, say, three communities, and all three groups should report isGroupExpanded as true. Clicking a header should still leave the group open. Deliver a second response with one more community, and the added group should be open too. For the rows, the lot whose Id equals the ParkingID extra should show the tick image as VISIBLE and text colour 0xFF1FB79F. Other lots should show GONE and 0xFF595959. After tapping another lot, both that lot and the incoming lot should carry the tick, matching today's behaviour.

@@ -3,15 +3,15 @@
  * tapped lot on to the fee query page. initView reads the current selection from the intent, sets
  * up the adapter, then requests data; HandlerGeParkingLot replaces mDatas with the response and
  * refreshes the list. A child tap copies the community and lot into the *Result fields, moves the
- * selected flag to that lot, then starts ParkingFeeLists. The adapter reads mDatas directly and
- * expands each group as it is drawn, and group taps are consumed, so every community stays open.
+ * selected flag to that lot, then starts ParkingFeeLists. The adapter reads mDatas directly; each
+ * applied response expands every group once, and group taps are consumed, so every community
+ * stays open.
  */
 package com.zenrotec.Property.Activity.VehicleManagement;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
-import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -58,6 +58,10 @@
     private String mCidResult = null; //点击选中小区Id
     private String mCnameResult = null; //点击选中小区名称
     private boolean mIsOpenUnionResult = false; //点击选中社区是否开通银联
+    // Row text colours as fixed ARGB values (the same ints Color.parseColor gives for
+    // "#FF1FB79F" and "#FF595959"), so getChildView parses nothing on each bind.
+    private static final int COLOR_PARKING_SELECTED = 0xFF1FB79F;
+    private static final int COLOR_PARKING_NORMAL = 0xFF595959;
     @Override
     public void initView() {
         setContentView(R.layout.module_activity_vehicle_management_community_parkinglot);
@@ -101,8 +105,8 @@
         mElv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                // Returning true consumes the tap, so a community cannot be collapsed; with
-                // expandGroup in getGroupView every group stays expanded.
+                // Returning true consumes the tap, so a community cannot be collapsed; with every
+                // group expanded when a response is applied, every group stays expanded.
                 return true;
             }
         });
@@ -191,9 +195,8 @@
         }
         @Override
         public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
-            // Expanding during drawing keeps each group open, including groups added by a later
-            // refresh.
-            mElv.expandGroup(i);
+            // Groups are expanded once when a response is applied, not here: expanding while
+            // drawing changes the list in the middle of its own layout.
             ParentViwHolder parentVh;
             // Rows are inflated once and their views are cached in a holder set as the tag, then
             // reused when a recycled view is passed in.
@@ -220,21 +223,22 @@
             } else {
                 childVh = (ChildViwHolder) view.getTag();
             }
+            CommunityContainParkingLot community = mDatas.get(i);
             // For example, with an incoming ParkingID of "P1", the lot whose Id is "P1" is flagged
-            // whenever its row is drawn.
-            if (mDatas.get(i).Parking.get(i1).Id.equals(mParkingId)) {
-                mDatas.get(i).Parking.get(i1).setSelect(true);
+            // whenever its row is drawn; a lot that is already flagged skips the comparison.
+            if (!community.Parking.get(i1).isSelect && community.Parking.get(i1).Id.equals(mParkingId)) {
+                community.Parking.get(i1).setSelect(true);
             }
             // Selected lots show the tick image and the highlight colour; the others hide the
             // image with GONE, so it takes no space, and use the default grey.
-            if (mDatas.get(i).Parking.get(i1).isSelect) {
+            if (community.Parking.get(i1).isSelect) {
                 childVh.ivSelected.setVisibility(View.VISIBLE);
-                childVh.tvParkinglot.setTextColor(Color.parseColor("#FF1FB79F"));
+                childVh.tvParkinglot.setTextColor(COLOR_PARKING_SELECTED);
             } else {
                 childVh.ivSelected.setVisibility(View.GONE);
-                childVh.tvParkinglot.setTextColor(Color.parseColor("#FF595959"));
-            }
-            childVh.tvParkinglot.setText(mDatas.get(i).Parking.get(i1).Name);
+                childVh.tvParkinglot.setTextColor(COLOR_PARKING_NORMAL);
+            }
+            childVh.tvParkinglot.setText(community.Parking.get(i1).Name);
             return view;
         }
         @Override
@@ -263,6 +267,11 @@
                         // CommunityContainParkingLot for this request.
                         mDatas.addAll((Collection<? extends CommunityContainParkingLot>) msg.obj);
                         mAdapter.notifyDataSetChanged();
+                        // Every community is opened here, once per response, instead of on each
+                        // group bind; groups that are already open are left as they are.
+                        for (int i = 0; i < mDatas.size(); i++) {
+                            mElv.expandGroup(i);
+                        }
                     }
                     break;
                 case BaseServices.DATA_FAILURE:
